Simplify how PictureWaterMark scales bitmaps. Today the photo and the logo are each resized by their own copy of the same matrix code. The photo's fit calculation is also spread over three cases: a nullable Boolean marks square images, and the "take the smaller ratio" step is written out twice. A change to scaling has to be repeated in each copy and can easily miss one. The scaling should exist once, and the fit rule should read as a single rule for every orientation. Every output size, the logo's 60% and the public entry point must stay as they are.

matrixBitmap and zoomWaterMark do the same job at their core. Each creates a Matrix, calls postScale with one factor for both axes, and passes the full source rectangle to Bitmap.createBitmap with filtering switched on. The only real difference is where the factor comes from: matrixBitmap computes it from the frame, while zoomWaterMark takes it as a parameter that defaults to 0.6f. The second function is therefore already a general uniform scaler, but its name and its default value tie it to the logo.

The factor calculation in matrixBitmap is harder to read than the rule behind it. isPortrait is a Boolean? whose null value means "square", so the reader has to keep three states in mind. The portrait and landscape branches then each compute sw and sh and choose the smaller with the same if expression. The only thing that differs between them is which of tagWidth and tagHeight is divided by the bitmap's width. In other words, the frame is turned on its side for a landscape photo, and the rest is repetition.

I want to state exactly that. I pick the frame's width and height once, swapping tagWidth and tagHeight when the bitmap is wider than it is tall, and then take minOf of the two ratios. The square case needs no branch of its own. When width equals height, both ratios have the same divisor, so the smaller frame side always gives the smaller ratio. With the defaults that side is tagWidth, which is what the present square branch uses directly.

Some numbers confirm this. A 1440x1440 bitmap currently takes the null branch and gets 720 / 1440 = 0.5. Under the new rule it uses the upright frame, compares 0.5 with 1280 / 1440, about 0.889, and again gets 0.5, so it still becomes 720x720. A 2400x1080 landscape bitmap currently compares 1280 / 2400, about 0.533, with 720 / 1080, about 0.667, and takes 0.533. With the frame swapped to 1280x720, the same two divisions are made and the same one wins. An upright 1080x2400 photo keeps its 0.533 as well.

For the shared part I turn zoomWaterMark into scaleBitmap, a private helper with a required scale, and let matrixBitmap call it. Having matrixBitmap call zoomWaterMark under its present name would also remove the duplication, but it would be misleading, because the photo is not the watermark. Leaving the 0.6f default on a general helper would be just as awkward, since a forgotten argument would silently shrink a bitmap. The factor moves to a LOGO_SCALE constant beside the other layout constants, and the logo call passes it explicitly.

The helper can also drop a detour. zoomWaterMark converts the width and height to Float and immediately back to Int, and the intermediate values are used for nothing else. Passing bitmap.width and bitmap.height straight to createBitmap, as matrixBitmap does today, gives the same rectangle for any realistic bitmap size. I keep the filter argument true, because both copies already use it.

The functions I rename or reshape are all private, so nothing outside the object can depend on them. LuBanUtils calls setupWaterMarkBitmap(bm), and that signature and its result are not affected. matrixBitmap keeps its name and its default frame of 720 by 1280. Two comments do need attention: the one describing null as the square case would become false, and the helper's KDoc should say "scales" instead of "shrinks", because small photos are enlarged through it.

A test should pin the resulting sizes through setupWaterMarkBitmap, since the helpers are private; its result probably has the size of the scaled photo. Four inputs cover the rule: 1080x2400 should give 576x1280, 2400x1080 should give 1280x576, 1440x1440 should give 720x720, and 360x640 should grow to 720x1280. The square input matters most, because it is the one that loses its dedicated branch. For the logo, it is enough to check that a 192x192 resource still comes out at roughly 115x115.

@@ -27,6 +27,7 @@
     private const val LINE_OFFSET = 10
     private const val FONT_FAMILY = "宋体"
     private const val TEXT_FONT_SIZE = 22
+    private const val LOGO_SCALE = 0.6f
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG).also {
         it.color = Color.YELLOW
@@ -67,7 +68,7 @@
         var zoomImage: Bitmap? = readBitmap(waterMarkResId)
         // A missing or undecodable logo only skips the logo; the text is still drawn.
         if (zoomImage != null) {
-            zoomImage = zoomWaterMark(zoomImage)
+            zoomImage = scaleBitmap(zoomImage, LOGO_SCALE)
             canvas.drawBitmap(zoomImage, 20F, 20F, mPaint)
         } else {
             LogUtil.e(TAG, "logo 加载失败")
@@ -103,30 +104,15 @@
     }
 
     private fun matrixBitmap(bitmap: Bitmap, tagWidth: Int = 720, tagHeight: Int = 1280): Bitmap {
-        // A value of null means the image is square, which is then scaled by width alone. For
-        // example, 1440x1440 becomes 720x720.
-        val isPortrait = if (bitmap.height != bitmap.width) bitmap.height > bitmap.width else null
-        val matrix = Matrix()
-        val scaleWidth = if (isPortrait == null) {
-            tagWidth.toFloat() / bitmap.width
-        } else {
-            if (isPortrait) {
-                //竖图
-                val sw = tagWidth.toFloat() / bitmap.width
-                val sh = tagHeight.toFloat() / bitmap.height
-                // The smaller ratio keeps both sides inside the frame. For example, 1080x2400
-                // gives 0.667 and 0.533, so it becomes 576x1280. Images smaller than the frame are
-                // scaled up.
-                if (sw < sh) sw else sh
-            } else {
-                //横图
-                val sw = tagHeight.toFloat() / bitmap.width
-                val sh = tagWidth.toFloat() / bitmap.height
-                if (sw < sh) sw else sh
-            }
-        }
-        matrix.postScale(scaleWidth, scaleWidth)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The frame is turned on its side for landscape images (横图).
+        val isLandscape = bitmap.width > bitmap.height
+        val frameWidth = if (isLandscape) tagHeight else tagWidth
+        val frameHeight = if (isLandscape) tagWidth else tagHeight
+        // The smaller ratio keeps both sides inside the frame. For example, 1080x2400 gives 0.667
+        // and 0.533, so it becomes 576x1280, and a square 1440x1440 becomes 720x720. Images
+        // smaller than the frame are scaled up.
+        val scale = minOf(frameWidth.toFloat() / bitmap.width, frameHeight.toFloat() / bitmap.height)
+        return scaleBitmap(bitmap, scale)
     }
 
     /**
@@ -144,17 +130,15 @@
     }
 
     /**
-     * Shrinks the whole bitmap uniformly. For example, a 192x192 logo comes out at roughly
-     * 115x115.
+     * Scales the whole bitmap uniformly by the given factor. For example, a 192x192 logo scaled
+     * by 0.6 comes out at roughly 115x115.
      */
-    private fun zoomWaterMark(bitmap: Bitmap, scale: Float = 0.6f): Bitmap {
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
         //缩放图片
         val matrix = Matrix()
         matrix.postScale(scale, scale)
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
